CallSupplier carries three pairs of branches that are copies of each other with one detail changed. Cases 0 and 1 differ only in the mute or sound failure key. Cases 11 and 12 repeat the same view and dimension checks with background or preview dimensions and their log texts. Case 19 and the default branch differ only in the function applied to the client status. A fix made to one copy can easily miss its twin. Each pair should share a single implementation. Results, log messages, log sites and the order of checks must stay exactly as they are today.

The get method is one switch over caseId, and three pairs of its branches are copies of each other. Cases 0 and 1 each cast first to CallAudioController. Each logs DIALER_AUDIO_FRAMEWORK_OPERATION_FAILED, calls applyIfPresent with the Optional in second, and returns AudioOperationResult(3). The only difference is that case 0 passes CoalesceKeys.muteOperationFailure and case 1 passes CoalesceKeys.soundOperationFailure. Cases 11 and 12 are about fifteen lines each and follow the same path: check the view size in first, read an Optional of dimensions from the VideoSelector in second, log when it is empty, and log again when the width or height is not positive. Case 19 and the default branch build the same Futures.transform call from the TmoVvmConfiguration in second and the handle in first. They differ only in the function object.

The problem is that each pair has to be kept in step by hand. The duplicated video check is the riskiest. It carries four log texts and four injected line values ('\u014a', '\u0153', '\u012b', '\u0134'), plus two method names for the log site. Changing one branch's threshold or message without the other is easy to do and hard to spot in review. Case 10 also depends on case 12 in particular: it builds a case-12 supplier through the swapped constructor and then calls orElseThrow on the preview dimensions. So the preview check must keep meaning exactly what it means now.

I want each pair to run through one private method, with a parameter that chooses the variant. The cases become one-line calls. This keeps the case numbers and both constructors as they are. MultiTask passes cases 0 and 1 through the three-argument constructor to orElseGet. TmoVvmConfiguration passes 19 and 20 through the four-argument one, so 20 lands in the default branch. Nothing those callers depend on moves.

For the audio pair, the helper takes a boolean mute flag. It chooses the key with an if/else and not a ternary. I do not know the declared types of muteOperationFailure and soundOperationFailure, and an explicit branch compiles whatever they are. An Object parameter would fail if applyIfPresent expects a narrower type. The helper returns AudioOperationResult, so cases 0 and 1 still hand orElseGet the same kind of object as before. The call order is unchanged: cast first, log the impression, apply the key, and only then build the result.

For the video pair, the helper takes a boolean background flag and derives everything else from it. That covers which dimensions getter to call, the log method name, the two message texts and the two line values. I considered passing the label, method name and both line characters as separate arguments. That would let a caller combine "background" with the preview line numbers, which is the kind of drift this change is meant to prevent. One flag keeps each complete set of values together in the helper. The messages stay full string literals in both arms of the ternary instead of being concatenated from a label. That keeps them easy to search and exactly equal to today's texts.

The order inside the video helper matters. At present, getBackgroundVideoDimensions or getPreviewVideoDimensions is called only after VideoSelector.checkViewHasNonZeroSize accepts the Size in first. The helper keeps that order: it checks the view first and reads the dimensions only after that. It then logs through VideoSelector.LOGGER.d() for empty dimensions and through LOGGER.c().m(LogLevel.MEDIUM) for non-positive ones, as each case does now. The helper returns a primitive boolean. The cases return it from an Object method, so it is boxed to Boolean, just as the current "return false" and "return true" are. Case 10 casts the store result to Boolean, so nothing changes for it.

Here is one example input. A case-11 supplier holds a view Size of 1280x720, which checkViewHasNonZeroSize presumably accepts, and a VideoSelector whose background dimensions are empty. Today it logs "background video dimensions are empty" at method checkBackgroundViewAndVideoPreconditions, line '\u014a', and returns false. After the change the helper is called with true, reads getBackgroundVideoDimensions, logs the same text with the same method name and line, and returns false.

A second example uses case 12 with the same view and preview dimensions of 640x0. Today the width check passes, the height check fails, and it logs "preview video dimensions are unexpectedly 0" at checkPreviewViewAndVideoPreconditions, line '\u0134', and returns false. With the helper and false as the flag, the same values are chosen and the result is still false. A preview of 640x480 gives true both before and after.

For the voicemail pair, the helper takes the function to apply. Futures.transform has only one shape that accepts a plain function and an executor, and both VvmSwitchFunction and VvmConfigFunction are already passed there. So they are guava Functions, and I can declare the parameter as com.google.common.base.Function. That needs one new import. It does not clash with anything, because the only java.util.function type the file imports is Supplier. The raw parameter matches how the file already handles these objects, and it costs at most an unchecked-conversion warning at the transform call. The helper casts second to TmoVvmConfiguration once and uses it for both fetchClientStatus and backgroundExecutor. Today the cast is written twice on the same object, so the result is the same.

There is one small ordering difference in the voicemail helper. Today Java evaluates arguments left to right, so fetchClientStatus runs before the function object is constructed. Now the function is built first, at the call site, and passed in. Those function classes probably only store their arguments, so this should not be observable. That is still worth checking when I open them. No other branch changes order.

The comments also need updating. The remark above cases 0 and 1 about sharing a shape now describes the helper, so I rewrite it to say the two cases go through one helper and differ only in the key. The case-12 comment, "Same checks as case 11", stays true and stays. The case-19 comment still names the configuration's backgroundExecutor inside the switch, so I reword it to point at the shared helper. Each helper gets a Javadoc that states what first and second hold and what the flag or argument selects. The existing comment on case 10 about case 12's guarantee is still accurate.

I am not merging cases 8 and 9, or 17 and 18. Those pairs are one line each, and a helper would add lines without removing any real risk. Cases 13 and 14 look alike but do different work, and 14 already reaches the scale-type logic through getBackgroundSuggestedScaleType on VideoSelector. I am also leaving case 10's nested supplier alone. It goes through the store under its own event code, and that call path is behaviour the store probably records.

Tests should cover each pair in both variants. For cases 0 and 1, the test should check that the impression is logged once, that applyIfPresent receives the mute key for case 0 and the sound key for case 1, and that the result is an AudioOperationResult(3). For cases 11 and 12, the test should cover a rejected view, where no dimensions getter should be called, then empty dimensions, a zero width, a zero height and a valid size. It should assert the exact message text and line value logged in each failing case. For 19 and the default branch, including a caseId of 20 built through the swapped constructor, the test should check that the transform runs on backgroundExecutor with the correct function type.

@@ -23,6 +23,7 @@
 import java.util.stream.Stream;
 
 import java.util.function.Supplier;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.collect.ImmutableList;
 
@@ -45,19 +46,12 @@
         // Read only by case 5, where it is the result when no blocking match is found.
         boolean z2 = true;
         switch (this.caseId) {
-            // Cases 0 and 1 share a shape: they log a failed-operation impression, report the
-            // failure through applyIfPresent with a mute or sound key, and return
-            // AudioOperationResult(3).
+            // Cases 0 and 1 report a failed operation through the same helper; they differ only
+            // in whether the mute or the sound key is passed to applyIfPresent.
             case 0:
-                CallAudioController controller = (CallAudioController) this.first;
-                controller.metrics.logImpression(RejectReason.DIALER_AUDIO_FRAMEWORK_OPERATION_FAILED);
-                controller.applyIfPresent((Optional) this.second, CoalesceKeys.muteOperationFailure);
-                return new AudioOperationResult(3);
+                return reportAudioOperationFailure(true);
             case 1:
-                CallAudioController controller2 = (CallAudioController) this.first;
-                controller2.metrics.logImpression(RejectReason.DIALER_AUDIO_FRAMEWORK_OPERATION_FAILED);
-                controller2.applyIfPresent((Optional) this.second, CoalesceKeys.soundOperationFailure);
-                return new AudioOperationResult(3);
+                return reportAudioOperationFailure(false);
             case 2:
                 return ((DualSimDualActiveImpl) this.first).areSubscriptionsDsdaAvailable((int[]) this.second);
             case 3:
@@ -137,37 +131,11 @@
                 // Returns false for a zero-size view, for missing background dimensions (logged at
                 // the default level), or for a zero or negative width or height (logged at
                 // MEDIUM).
-                if (!VideoSelector.checkViewHasNonZeroSize((Size) this.first)) {
-                    return false;
-                }
-                Optional backgroundDimensions = ((VideoSelector) this.second).getBackgroundVideoDimensions();
-                if (!backgroundDimensions.isPresent()) {
-                    UtilsKt.logAtSite(VideoSelector.LOGGER.d(), "background video dimensions are empty", "com/android/dialer/incall/video/ui/VideoSelector", "checkBackgroundViewAndVideoPreconditions", '\u014a', "VideoSelector.java", LoggingFlags.clientErrorLoggingFlag);
-                    return false;
-                }
-                Size size2 = (Size) backgroundDimensions.orElseThrow();
-                if (size2.getWidth() > 0 && size2.getHeight() > 0) {
-                    return true;
-                }
-                UtilsKt.logAtSite(VideoSelector.LOGGER.c().m(LogLevel.MEDIUM), "background video dimensions are unexpectedly 0", "com/android/dialer/incall/video/ui/VideoSelector", "checkBackgroundViewAndVideoPreconditions", '\u0153', "VideoSelector.java", LoggingFlags.clientErrorLoggingFlag);
-                return false;
+                return checkViewAndVideoPreconditions(true);
             case 12:
                 // Same checks as case 11, applied to the preview dimensions instead of the
                 // background ones.
-                if (!VideoSelector.checkViewHasNonZeroSize((Size) this.first)) {
-                    return false;
-                }
-                Optional previewDimensions = ((VideoSelector) this.second).getPreviewVideoDimensions();
-                if (!previewDimensions.isPresent()) {
-                    UtilsKt.logAtSite(VideoSelector.LOGGER.d(), "preview video dimensions are empty", "com/android/dialer/incall/video/ui/VideoSelector", "checkPreviewViewAndVideoPreconditions", '\u012b', "VideoSelector.java", LoggingFlags.clientErrorLoggingFlag);
-                    return false;
-                }
-                Size size3 = (Size) previewDimensions.orElseThrow();
-                if (size3.getWidth() > 0 && size3.getHeight() > 0) {
-                    return true;
-                }
-                UtilsKt.logAtSite(VideoSelector.LOGGER.c().m(LogLevel.MEDIUM), "preview video dimensions are unexpectedly 0", "com/android/dialer/incall/video/ui/VideoSelector", "checkPreviewViewAndVideoPreconditions", '\u0134', "VideoSelector.java", LoggingFlags.clientErrorLoggingFlag);
-                return false;
+                return checkViewAndVideoPreconditions(false);
             case 13:
                 VideoSelector videoSelector2 = (VideoSelector) this.second;
                 Size size4 = (Size) this.first;
@@ -232,12 +200,62 @@
             case 18:
                 return ((OmtpVvmClient) this.second).greetingHandler.fetchGreeting((PhoneAccountHandle) this.first);
             case 19:
-                // Case 19 and the default branch both fetch client status on the configuration's
-                // backgroundExecutor. They differ only in the function applied to the result.
-                return Futures.transform(((TmoVvmConfiguration) this.second).fetchClientStatus((PhoneAccountHandle) this.first), new VvmSwitchFunction(this.second, 0), ((TmoVvmConfiguration) this.second).backgroundExecutor);
+                // Case 19 and the default branch both fetch client status through the same
+                // helper. They differ only in the function applied to the result.
+                return transformClientStatus(new VvmSwitchFunction(this.second, 0));
             default:
-                return Futures.transform(((TmoVvmConfiguration) this.second).fetchClientStatus((PhoneAccountHandle) this.first), new VvmConfigFunction(9), ((TmoVvmConfiguration) this.second).backgroundExecutor);
-        }
+                return transformClientStatus(new VvmConfigFunction(9));
+        }
+    }
+
+    /**
+     * Shared body of cases 0 and 1. Logs a failed-operation impression, reports the failure
+     * through applyIfPresent with the mute key when mute is true and the sound key otherwise, and
+     * returns AudioOperationResult(3).
+     */
+    private AudioOperationResult reportAudioOperationFailure(boolean mute) {
+        CallAudioController controller = (CallAudioController) this.first;
+        controller.metrics.logImpression(RejectReason.DIALER_AUDIO_FRAMEWORK_OPERATION_FAILED);
+        if (mute) {
+            controller.applyIfPresent((Optional) this.second, CoalesceKeys.muteOperationFailure);
+        } else {
+            controller.applyIfPresent((Optional) this.second, CoalesceKeys.soundOperationFailure);
+        }
+        return new AudioOperationResult(3);
+    }
+
+    /**
+     * Shared body of cases 11 and 12, with first holding the view Size and second the
+     * VideoSelector. The background flag selects the background or preview dimensions together
+     * with their log texts and log sites. The dimensions are read only after the view size passes.
+     */
+    private boolean checkViewAndVideoPreconditions(boolean background) {
+        if (!VideoSelector.checkViewHasNonZeroSize((Size) this.first)) {
+            return false;
+        }
+        VideoSelector videoSelector = (VideoSelector) this.second;
+        Optional dimensions = background ? videoSelector.getBackgroundVideoDimensions() : videoSelector.getPreviewVideoDimensions();
+        String methodName = background ? "checkBackgroundViewAndVideoPreconditions" : "checkPreviewViewAndVideoPreconditions";
+        if (!dimensions.isPresent()) {
+            UtilsKt.logAtSite(VideoSelector.LOGGER.d(), background ? "background video dimensions are empty" : "preview video dimensions are empty", "com/android/dialer/incall/video/ui/VideoSelector", methodName, background ? '\u014a' : '\u012b', "VideoSelector.java", LoggingFlags.clientErrorLoggingFlag);
+            return false;
+        }
+        Size size = (Size) dimensions.orElseThrow();
+        if (size.getWidth() > 0 && size.getHeight() > 0) {
+            return true;
+        }
+        UtilsKt.logAtSite(VideoSelector.LOGGER.c().m(LogLevel.MEDIUM), background ? "background video dimensions are unexpectedly 0" : "preview video dimensions are unexpectedly 0", "com/android/dialer/incall/video/ui/VideoSelector", methodName, background ? '\u0153' : '\u0134', "VideoSelector.java", LoggingFlags.clientErrorLoggingFlag);
+        return false;
+    }
+
+    /**
+     * Shared body of case 19 and the default branch. Fetches the client status for the
+     * PhoneAccountHandle in first from the TmoVvmConfiguration in second and applies the given
+     * function on the configuration's backgroundExecutor.
+     */
+    private Object transformClientStatus(Function function) {
+        TmoVvmConfiguration configuration = (TmoVvmConfiguration) this.second;
+        return Futures.transform(configuration.fetchClientStatus((PhoneAccountHandle) this.first), function, configuration.backgroundExecutor);
     }
 
     /**
